Dragging to reorder only works in grid lists. In a vertical or horizontal linear list, a long press does nothing, and the only gesture is an upward swipe to dismiss. In a vertical list, that swipe runs along the same axis as scrolling. Linear lists should reorder by dragging along the list and dismiss by swiping across it, while grids and other layouts keep their current gestures. The swipe fade also needs to stay sensible. Today it can go below fully transparent, and it divides by zero for a row that has no size yet.

Right now `getMovementFlags` separates layouts in only one way: is the layout manager a `GridLayoutManager` or not. Grids get four drag directions and no swipe. Everything else gets `makeMovementFlags(0, ItemTouchHelper.UP)`, meaning no drag and an upward swipe. `isLongPressDragEnabled` returns true, but with no drag directions a long press in a linear list starts nothing at all. `onMove` and the adapter's `onItemMove` are only ever reached from a grid.

The upward swipe reads naturally in a horizontal strip of cards, where flicking a card off the top is the obvious dismiss gesture. In a vertical `LinearLayoutManager` it is awkward. Up is the scrolling direction, and with a `getSwipeThreshold` of 0.1 a 200 px tall row counts as swiped after only 20 px of upward movement. That is very close to an ordinary scroll.

The cause is that the callback never asks which way a linear list runs. I want it to read the orientation and pick the gestures from it: drag along the list axis and swipe across it.
- A horizontal list keeps its upward swipe and gains left/right reordering.
- A vertical list gains up/down reordering and swipes left or right.
- Grids stay exactly as they are.
- Any other layout manager, such as a staggered grid or a custom one, keeps the upward swipe with no drag it has today.

Order matters in the checks, because `GridLayoutManager` extends `LinearLayoutManager`. The grid test has to come first, and any orientation test must exclude grids explicitly. Otherwise a vertical grid would be mistaken for a vertical list.

Drawing has to follow the same decision. `onChildDraw` currently handles swipes by fading with `Math.abs(dY) / viewHolder.itemView.getHeight()` and calling only `setTranslationY(dY)`. It deliberately skips super so the row moves purely vertically. Once a vertical list swipes sideways, the offset that matters is `dX` and the size to divide by is the width.

If the movement flags and the drawing each worked out the axis separately, they could drift apart. So I put the decision in one private static helper, `swipesHorizontally`. It is true only for a non-grid `LinearLayoutManager` whose orientation is `LinearLayoutManager.VERTICAL`. `getMovementFlags` uses it inside its linear branch, and `onChildDraw` uses it to choose between `dX` with width and `setTranslationX`, or `dY` with height and `setTranslationY`.

I also thought about decoding the swipe directions back out of the packed value from `getMovementFlags`. That means shifting by the action-state bit offsets. It is fragile and obscure, and asking the layout manager directly is clearer.

I am still not calling super for swipes, even horizontal ones. Super would apply both `dX` and `dY`. Keeping one translation per axis preserves the current character: the row moves only along its swipe axis. `ItemTouchHelper` probably already holds the cross-axis offset at zero when no direction on that axis is allowed. Even if it doesn't, only the swipe-axis offset is applied. Drags still go through super unchanged, so grid drags and the new linear drags both get the default translation by `dX` and `dY`.

The fade itself has two real defects in the current expression.

First, nothing bounds it below. For a 200 px tall row at `dY` -250, alpha comes out as 1 - 250/200 = -0.25. An offset past the row's size is plausible while the row animates out after a completed swipe, and a negative alpha is not a meaningful value to hand to `setAlpha`.

Second, a row whose height is still 0, for example one not laid out yet, divides by zero. With `dY` 0 that is 0/0, which is NaN. Any other offset gives negative infinity.

I move the fade into a small static helper, `swipeAlpha(offset, size)`, used by both axes. It returns 1.0 when the size is zero or less, and otherwise clamps the linear value at 0. The upper end needs no clamp, because 1 minus a non-negative quantity never exceeds 1.

Two examples show the difference.

A vertical list with a 720 px wide row:
- Today, a long press does nothing. A 20 px upward move of a 200 px tall row already meets the 0.1 threshold and dismisses it.
- Afterwards, the long press starts an up/down drag that reaches `onItemMove`. Swiping up does nothing. Swiping left to `dX` -360 gives alpha 1 - 360/720 = 0.5 and a translation X of -360. Dismissal needs 72 px of sideways travel, which is 0.1 of 720.

A horizontal list with a 200 px tall row at `dY` -50:
- Both now and afterwards, alpha is 0.75 with a translation Y of -50.
- At `dY` -250, alpha becomes 0 instead of -0.25.

Several things around this need to stay consistent.
- `clearView` already resets alpha to 1.0 after calling super. Super resets the translation on both axes, so a sideways swipe that is cancelled restores cleanly without changes there.
- The comment in `getSwipeThreshold` gives its example in terms of an upward swipe only, so it needs the sideways case beside it.
- The class header describes non-grid layouts as upward-swipe-only, and that becomes false.
- The Chinese comments over `getMovementFlags` and `onChildDraw` describe the old behaviour and must be corrected.
- The fade example comment moves with the arithmetic into the new helper.
- Two new imports are needed: `LinearLayoutManager` for the orientation check and `android.view.View` for the local item view.

The caller-visible change is limited to linear lists. Adapters attached to them now receive `onItemMove` calls, and vertical ones receive `onItemDismiss` from sideways swipes instead of upward ones. The adapter contract probably already handles `onItemMove` for grids, but I still have to check that the adapters used with linear lists implement it properly rather than as a no-op.

`onSwiped` ignores the direction and passes only the position, so left and right dismissals behave the same. That is what I want.

A test should pin down the flags for each case:
- a vertical `GridLayoutManager` and a horizontal one, both with four drag directions and no swipe;
- a vertical `LinearLayoutManager`, with up/down drag and left/right swipe;
- a horizontal one, with left/right drag and up swipe;
- a layout manager of another type, with no drag and up swipe.

Each should be compared against `makeMovementFlags` with the expected arguments. It should also drive `onChildDraw` in the swipe state on a view of known size and check four things: alpha and the translation on the right axis, the other translation left at zero, alpha clamped to 0 past the row's size, and alpha 1.0 for a zero-sized view.

@@ -1,16 +1,20 @@
 /*
  * Connects ItemTouchHelper to an ItemTouchAdapter, reporting long-press drags as onItemMove and
  * swipes as onItemDismiss with adapter positions. Grid layouts allow dragging in four directions
- * with no swipe. Other layouts allow only an upward swipe and no drag. During a swipe the callback
- * fades and moves the row itself, and holders implementing ItemTouchViewHolder are told when they
- * become active and when they are restored.
+ * with no swipe. Linear layouts allow dragging along the list axis and swiping across it: a
+ * horizontal list drags left and right and swipes up, a vertical list drags up and down and swipes
+ * left or right. Other layouts allow only an upward swipe and no drag. During a swipe the callback
+ * fades and moves the row itself along the swipe axis, and holders implementing
+ * ItemTouchViewHolder are told when they become active and when they are restored.
  */
 package com.campus.widget.helper;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -43,18 +47,36 @@
     // 定义拖拽和侧滑的方向
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-        // GridLayoutManager 支持上下左右拖拽，其他只支持向上侧滑
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager 支持上下左右拖拽，不支持侧滑。GridLayoutManager 也是 LinearLayoutManager，所以先判断
+        if (layoutManager instanceof GridLayoutManager) {
             // makeMovementFlags takes drag flags first and swipe flags second: here four drag
             // directions and no swipe.
-            dragFlags = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        } else {
-            // No drag directions and an upward swipe only, so in non-grid lists a long press
-            // starts no drag but a swipe up dismisses the row.
-            dragFlags = ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.UP);
+            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
-        return dragFlags;
+        // LinearLayoutManager 沿列表方向拖拽，垂直于列表方向侧滑
+        if (layoutManager instanceof LinearLayoutManager) {
+            if (swipesHorizontally(recyclerView)) {
+                // A vertical list reorders with up and down drags, so the swipe goes sideways and
+                // never competes with the drag or the scroll for the same motion.
+                return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            }
+            // A horizontal list keeps its upward swipe and reorders with left and right drags.
+            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP);
+        }
+        // 其他布局只支持向上侧滑: no drag directions, so a long press starts no drag but a swipe
+        // up dismisses the row.
+        return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.UP);
+    }
+
+    /**
+     * 纵向的 LinearLayoutManager 横向侧滑，其他布局纵向侧滑
+     */
+    private static boolean swipesHorizontally(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     // 定义侧滑移除的操作
@@ -70,8 +92,9 @@
      */
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // A swipe counts once the row has moved a tenth of its size. For example, a 200 px tall
-        // row is dismissed after 20 px upward.
+        // A swipe counts once the row has moved a tenth of its size along the swipe axis. For
+        // example, a 200 px tall row in a horizontal list is dismissed after 20 px upward, and a
+        // 720 px wide row in a vertical list after 72 px sideways.
         return 0.1F;
     }
 
@@ -109,20 +132,35 @@
     }
 
     /**
-     * 侧滑时随纵向位移改变Item的透明度和位置
+     * 侧滑时随侧滑方向的位移改变Item的透明度和位置
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with vertical offset: with height 200 and dY -50, alpha is 1 -
-            // 50/200 = 0.75, and at dY -200 it reaches 0.
-            float alpha = 1.0f - Math.abs(dY) / viewHolder.itemView.getHeight();
-            viewHolder.itemView.setAlpha(alpha);
-            // Super is not called for swipes, so dX is ignored and the row moves only vertically.
-            viewHolder.itemView.setTranslationY(dY);
+            View itemView = viewHolder.itemView;
+            // Super is not called for swipes, so only the offset along the swipe axis is applied
+            // and the row never drifts across it.
+            if (swipesHorizontally(recyclerView)) {
+                itemView.setAlpha(swipeAlpha(dX, itemView.getWidth()));
+                itemView.setTranslationX(dX);
+            } else {
+                itemView.setAlpha(swipeAlpha(dY, itemView.getHeight()));
+                itemView.setTranslationY(dY);
+            }
         } else {
             // Drags use the default drawing, which translates the row by dX and dY.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * 透明度随位移线性下降，限制在 0 到 1 之间
+     */
+    private static float swipeAlpha(float offset, int size) {
+        // Alpha falls linearly with the offset: with size 200 and offset -50, alpha is 1 - 50/200
+        // = 0.75, and from an offset of 200 on it stays at 0. A row without a size yet has
+        // nothing to divide by and stays opaque.
+        if (size <= 0) return 1.0f;
+        return Math.max(0.0f, 1.0f - Math.abs(offset) / size);
+    }
 }
